The banner view's refresh interval can only be set through the XML attribute, and there is no way to turn periodic refreshing off. A zero or negative interval is even harmful today: each load immediately schedules the next one, so the view keeps requesting ads with no pause. Screens that want a single, static banner, or that need to change the refresh rate at runtime, have no option. An interval of zero or less should mean "load once, never refresh", including when the activity comes back to the foreground. Callers should also be able to change the interval on a live view.

`intervalMillis` is read once in the constructor from `qfq_interval`, defaulting to 30000. After that it drives two things. `autoRefresh` compares the time since `lastLoadTime` against it to throttle requests. When a loader exists, `loadAd` ends with `handler.postDelayed(this::autoRefresh, intervalMillis)`. The lifecycle observer also calls `autoRefresh()` on every `ON_RESUME`. Once a banner has loaded, the view therefore refreshes forever, and nothing lets a caller say otherwise.

The interval is also not guarded. Suppose the attribute is set to 0. `loadAd` posts `autoRefresh` with delay 0. In `autoRefresh`, `lastLoadTime` is non-zero, and `now - lastLoadTime` is 0 or a few milliseconds, so `< 0` is false and the throttle branch is skipped. `loadAd` runs again and posts again, and the ad network is hit in a loop on the main thread. A negative value behaves the same way.

So an interval of 0 or below is useless today. I give it a clear meaning: periodic refresh is disabled. That adds a feature without touching any working configuration, because positive intervals keep exactly their current behaviour.

The change goes in three places. In `loadAd`, the `postDelayed` only runs when refresh is enabled. I keep `removeCallbacksAndMessages(null)` unconditional there, so a stale refresh never survives a load. In the lifecycle observer, `ON_RESUME` still calls `autoRefresh()` when refresh is enabled, or when nothing has loaded yet (`lastLoadTime == 0L`). That keeps the first load possible, while a "load once" banner is not re-requested every time the user returns to the screen. `ON_PAUSE` stays as it is. The throttle branch in `autoRefresh` needs no change: with a non-positive interval, `now - lastLoadTime` is never smaller than it, so an explicit `autoRefresh()` call by the host still loads immediately. That seems right for a manual reload.

For runtime control, I add a public setter. Callers have to call it by name, so it is `setRefreshInterval`, plus a small `isAutoRefreshEnabled` query that the view itself uses too. I considered telling callers to write the public `intervalMillis` field directly. That would not cancel an already-posted callback, which would still fire at the old time, so the setter is the better path. The setter stores the value and clears pending callbacks. It reschedules only when all of these hold: the new interval is positive, a loader exists, something has already loaded, and the activity lifecycle is at least `RESUMED`.

Rescheduling goes through `autoRefresh()`, which fits the throttle logic. If the elapsed time is below the new interval, it posts the remainder. If not, it loads right away. The resumed check keeps a paused screen from restarting its timer, since `ON_PAUSE` deliberately empties the handler. Before the first load, the setter only stores the value, and the pending layout listener picks it up when it calls `loadAd`.

Here is an example with the new code. With `qfq_interval="0"` and auto-load on, the banner loads once after layout and no further `autoRefresh` is posted. After a pause and resume, `lastLoadTime` is non-zero and refresh is disabled, so nothing is requested. With the default 30000, the first load posts a refresh 30000 ms later, and a resume five seconds after loading posts the remaining 25000 ms, the same as today. Calling `setRefreshInterval(10000)` 12 seconds after a load, while resumed, triggers an immediate load and then a 10000 ms cycle. Calling `setRefreshInterval(0)` cancels the pending refresh.

The field gets a comment describing the new meaning of non-positive values. The constructor keeps the same default. A test should pin down three things. With interval 0, `loadAd` leaves no pending message on the handler. The resume event does not reload once a banner has shown. A positive interval still schedules exactly `intervalMillis` after a load.

@@ -34,6 +34,9 @@
     public final Handler handler;
     public VisibilityCallback callback;
 
+    /**
+     * 自动刷新间隔（毫秒），小于等于 0 时只加载一次、不再定时刷新
+     */
     public long intervalMillis;
     public long lastLoadTime;
 
@@ -80,6 +83,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置自动刷新间隔，小于等于 0 表示关闭定时刷新
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0 || adLoader == null || lastLoadTime == 0L) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // 按新的间隔重新安排下一次刷新
+            autoRefresh();
+        }
+    }
+
+    /**
+     * @return 是否开启定时刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
     public void autoRefresh() {
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0L && (now - lastLoadTime) < intervalMillis) {
@@ -116,7 +145,10 @@
                     if (lifecycleObserver == null) {
                         lifecycleObserver = (owner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                autoRefresh();
+                                // 关闭定时刷新后，回到前台不再重复请求
+                                if (isAutoRefreshEnabled() || lastLoadTime == 0L) {
+                                    autoRefresh();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -170,7 +202,9 @@
         });
 
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::autoRefresh, intervalMillis);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::autoRefresh, intervalMillis);
+        }
     }
 
     /**
